The result codes of a failed authorization leave the SDK as bare negative numbers, and nothing maps them back. The redirect codes -1000 to -1006 and the fallback -1008 come from the position of a name in an array inside the parser. Callers can neither name these errors nor compare against them without repeating magic numbers. A caller holding only a code also cannot recover the OAuth error name or the SDK's description. The known redirect errors should be named alongside the existing fixed errors, and any code the SDK defines should lead back to its error. The codes fromRedirectUri produces must stay exactly as they are.

Today the class gets its errors from two places. The nested Errors class holds four shared instances for problems the SDK finds itself in an answer: STATE_MISMATCH at -1009, ID_ERROR at -1010, MISSING_RESPONSE at -1011 and INVALID_RESPONSE at -1012. fromRedirectUri handles errors the server names in the redirect. It builds a local array of seven OAuth error names on each call, walks it, and sets the code to -1000 minus the index of the first match. When nothing matches, including when the parameter is missing, it falls back to -1008.

That arithmetic is the weak point. The meaning of -1002 exists only as "index 2 of a local array", and the array is invisible outside the method. Code that handles results has to write -1002 to test for a denied login, and nothing ties that number to "access_denied". The activities that run the flow return exception.code as a plain int. Whatever receives that int can only get back the error name or description by knowing the table by heart.

I want two things. The first is named instances for the redirect errors, built the same way as Errors so callers already know the pattern. The second is a single lookup from a code back to the known error it stands for. I put the redirect errors in their own nested class, AuthorizationRequestErrors, instead of adding them to Errors. The Errors comment describes them as problems the SDK finds in an answer, and that is not true of a server's "access_denied". Keeping the two groups apart keeps that comment honest. The names are the OAuth strings in upper case, and OTHER holds -1008 for any name not listed. The names carry no description, so each instance's message falls back to the error name through the existing constructor.

I also considered keeping the local array and only adding public int constants for the codes. That would leave two sources of truth, the array order and the constants, which could drift apart. It would also still give no way back from a code to a name. Making the instances the single table fixes both. fromRedirectUri then becomes a name lookup over that table, and byCode becomes a code lookup over the same instances plus the four from Errors.

The parser has to keep its exact behaviour. It must still return a new exception of TYPE_AUTHORIZATION, with the code of the matched known error and with the error and description exactly as read from the redirect. For a name that is not listed, the error field keeps the name the server sent, not "other"; only the code comes from OTHER. The name lookup, byString, calls equals on the constant's own non-null name, just as the old loop did. So a missing "error" parameter, where getQueryParameter gives null, matches nothing and still lands on -1008. The list order and codes stay those of the old array, -1000 through -1006, and -1007 stays unused.

Take a redirect ending in ?error=access_denied&error_description=User+cancelled. Today the loop stops at index 2 and returns code -1002, error "access_denied" and description "User cancelled". With the change, byString returns ACCESS_DENIED, whose code is -1002, and the new exception carries the same three values. A redirect with ?error=login_required returns -1008 with error "login_required" both before and after. Under the new lines, byCode(-1002) returns the shared ACCESS_DENIED, with error "access_denied" and a null description, so its message is "access_denied". byCode(-1011) returns Errors.MISSING_RESPONSE with "No response was received".

byCode returns the shared instances rather than copies, in keeping with how Errors is already used. The Errors comment says each use throws the same object, and I extend it to say that byCode hands out those same objects. A code the SDK never defines, such as -1007 or any positive number, gives null, so the method is marked @Nullable. One limit needs saying plainly in its comment: byCode(-1008) gives OTHER with the name "other". An unknown server error name cannot be recovered from its code alone, because the code was shared by every unknown name to begin with.

Static initialization needs a moment's thought. AuthorizationRequestErrors builds its instances in its own static initializer, and the constructor reads none of the outer class's statics. TYPE_AUTHORIZATION is a compile-time constant and gets inlined. The private KNOWN array in the nested class refers to fields declared above it, so they are already set when it is filled. byCode builds its array of candidates inside the method, which touches both nested classes only when it is called.

Nothing else has to change. The stored JSON keeps its four keys and fromJson still builds a fresh exception, so saved sessions read back as before. The callers keep using Errors.MISSING_RESPONSE, Errors.STATE_MISMATCH and the others by the same names, and fromRedirectUri keeps its signature and results. The code check on type 1 elsewhere is untouched. I also update the file's header comment and the class Javadoc, which currently describe only the three ways of making an exception, so that they mention the named redirect errors and the way back from a code.

A test should pin the mapping in both directions. For each of the seven names, a redirect with that "error" should produce the matching instance's code, and byCode of that code should return an instance with that name. An unknown name and a missing parameter should both give -1008 while keeping the raw name, or null, in the error field. byCode should return the identical Errors objects for -1009 through -1012, OTHER for -1008 and null for -1007. A final check should confirm that every code in the two tables is distinct, so the lookup cannot find the wrong entry first.

@@ -2,6 +2,8 @@
  * Exceptions of authorization carrying a type, a negative code and the OAuth error fields, made in
  * three ways: fromRedirectUri maps an error parameter to a code, Errors holds fixed ones for
  * problems found in an answer, and fromJson restores what toJson wrote under the same four keys.
+ * AuthorizationRequestErrors names the errors a redirect may carry, and byCode turns any code the
+ * SDK defines back into its error.
  */
 package com.ixvano.android.openidconnectsdk.auth;
 
@@ -16,6 +18,7 @@
 /**
  * An error of an authorization request: its type, the SDK's negative result code and the OAuth
  * error text. Type 1 is an error of the authorization step, the only kind the stored state keeps.
+ * A code handed on as a bare number can be turned back into its known error with byCode.
  */
 public final class AuthorizationException extends Exception {
     public static final int TYPE_AUTHORIZATION = 1;
@@ -43,7 +46,7 @@
     public static final class Errors {
         /**
          * Shared instances: each use throws the same object, whose stack trace is the one filled
-         * in when Errors was initialized.
+         * in when Errors was initialized. byCode returns these same objects.
          */
         public static final AuthorizationException STATE_MISMATCH =
                 new AuthorizationException(TYPE_AUTHORIZATION, -1009, "state_mismatch", "Response state param did not match request state");
@@ -59,28 +62,82 @@
     }
 
     /**
-     * The error named by the "error" parameter of a redirect: the OAuth error codes map to -1000 ..
-     * -1006, any other name to -1008.
+     * The errors a server may name in the "error" parameter of a redirect, with the codes
+     * fromRedirectUri gives them. OTHER stands for any name not listed here; -1007 is unused.
+     */
+    public static final class AuthorizationRequestErrors {
+        public static final AuthorizationException INVALID_REQUEST =
+                new AuthorizationException(TYPE_AUTHORIZATION, -1000, "invalid_request", null);
+        public static final AuthorizationException UNAUTHORIZED_CLIENT =
+                new AuthorizationException(TYPE_AUTHORIZATION, -1001, "unauthorized_client", null);
+        public static final AuthorizationException ACCESS_DENIED =
+                new AuthorizationException(TYPE_AUTHORIZATION, -1002, "access_denied", null);
+        public static final AuthorizationException UNSUPPORTED_RESPONSE_TYPE =
+                new AuthorizationException(TYPE_AUTHORIZATION, -1003, "unsupported_response_type", null);
+        public static final AuthorizationException INVALID_SCOPE =
+                new AuthorizationException(TYPE_AUTHORIZATION, -1004, "invalid_scope", null);
+        public static final AuthorizationException SERVER_ERROR =
+                new AuthorizationException(TYPE_AUTHORIZATION, -1005, "server_error", null);
+        public static final AuthorizationException TEMPORARILY_UNAVAILABLE =
+                new AuthorizationException(TYPE_AUTHORIZATION, -1006, "temporarily_unavailable", null);
+        public static final AuthorizationException OTHER =
+                new AuthorizationException(TYPE_AUTHORIZATION, -1008, "other", null);
+
+        private static final AuthorizationException[] KNOWN = {INVALID_REQUEST, UNAUTHORIZED_CLIENT,
+                ACCESS_DENIED, UNSUPPORTED_RESPONSE_TYPE, INVALID_SCOPE, SERVER_ERROR, TEMPORARILY_UNAVAILABLE};
+
+        private AuthorizationRequestErrors() {
+        }
+
+        /**
+         * The listed error of the given name, or OTHER for null or any name not listed.
+         */
+        @NonNull
+        public static AuthorizationException byString(@Nullable String error) {
+            for (AuthorizationException candidate : KNOWN) {
+                // equals is called on the listed name, so a null error matches nothing.
+                if (candidate.error.equals(error)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The known error with the given code, from Errors or AuthorizationRequestErrors, or null for a
+     * code the SDK does not define. The result is the shared instance; -1008 gives OTHER, since the
+     * name of an unknown redirect error cannot be told from its code.
+     */
+    @Nullable
+    public static AuthorizationException byCode(int code) {
+        AuthorizationException[] known = {AuthorizationRequestErrors.INVALID_REQUEST,
+                AuthorizationRequestErrors.UNAUTHORIZED_CLIENT, AuthorizationRequestErrors.ACCESS_DENIED,
+                AuthorizationRequestErrors.UNSUPPORTED_RESPONSE_TYPE, AuthorizationRequestErrors.INVALID_SCOPE,
+                AuthorizationRequestErrors.SERVER_ERROR, AuthorizationRequestErrors.TEMPORARILY_UNAVAILABLE,
+                AuthorizationRequestErrors.OTHER, Errors.STATE_MISMATCH, Errors.ID_ERROR,
+                Errors.MISSING_RESPONSE, Errors.INVALID_RESPONSE};
+        for (AuthorizationException candidate : known) {
+            if (candidate.code == code) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error named by the "error" parameter of a redirect: the names in
+     * AuthorizationRequestErrors map to their codes -1000 .. -1006, any other name to OTHER's -1008.
      */
     @NonNull
     public static AuthorizationException fromRedirectUri(@NonNull Uri redirectUri) {
         // Both are read decoded from the query; a missing one gives null.
         String error = redirectUri.getQueryParameter("error");
         String description = redirectUri.getQueryParameter("error_description");
-        String[] known = {"invalid_request", "unauthorized_client", "access_denied",
-                "unsupported_response_type", "invalid_scope", "server_error", "temporarily_unavailable"};
-        int code = -1008;
-        for (int i = 0; i < known.length; i++) {
-            // equals is called on the constant, so a missing error parameter matches nothing and
-            // keeps -1008.
-            if (known[i].equals(error)) {
-                // The code follows the array position, e.g. "access_denied" at index 2 gives -1002
-                // and "temporarily_unavailable" at 6 gives -1006.
-                code = -1000 - i;
-                break;
-            }
-        }
-        return new AuthorizationException(TYPE_AUTHORIZATION, code, error, description);
+        // A missing or unlisted error parameter gives OTHER, e.g. "access_denied" gives -1002.
+        AuthorizationException known = AuthorizationRequestErrors.byString(error);
+        // Only the code is taken from the known error; the name and description stay as sent.
+        return new AuthorizationException(TYPE_AUTHORIZATION, known.code, error, description);
     }
 
     @NonNull
